Query parameters passed to the GET calls are silently dropped. `get` and `getBinary` both accept a "key=value&key=value" parameter string, but only POST ever uses it, so a GET always goes to the bare URL. Callers must build and encode query strings themselves. A GET with a parameter string should send those pairs as a properly encoded query, in the same format POST accepts.

In `sendRequest`, anything other than "POST" takes the GET branch, which includes "GET BINARY". That branch builds `new HttpGet(mURL)` directly, applies the header pairs and executes the request. `mParameter` is read from `params[1]` in `doInBackground` for every call, but only the POST branch ever looks at it. So `get(url, "page=2", cb)` requests `url` with no query at all, and nothing signals that the argument was ignored. The public signatures of `get` and `getBinary` suggest the parameter string means something, so the gap is in the task, not in the API.

The POST branch already splits the string on '&' and then on the first '=' with a limit of 2. A pair without '=' gets an empty value there. I want GET to read the string the same way, so I am lifting that parsing loop into a small private helper in the task class. The GET branch will use it. The POST loops stay untouched, so their behaviour cannot shift. For encoding I'll use `URLEncodedUtils.format` from the same Apache client library the file already relies on, with `HTTP.UTF_8`, rather than concatenating raw pairs. Concatenation would send spaces, '&' inside values and non-ASCII text unencoded. `format` produces the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so a server sees identical pairs either way.

There are a few edge cases. A null or empty parameter string must leave the URL exactly as it is today. Splitting "" would otherwise yield a bogus "=" pair. The guard also keeps the existing null-parameter GET and `getBinary` calls behaving as before. If the URL already has a query, the pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. A fragment has to stay last, so anything from '#' onward is cut off and re-attached after the query. The rewritten `mURL` is also fed to `new URI(mURL)` for scheme and port, and to `Utility.getHostName`. A query does not change scheme, port or host, and that helper probably only extracts the host.

Two examples. `get("http://h/p", "q=a b&x", cb)` requests `http://h/p` today. With the new lines it requests `http://h/p?q=a+b&x=`. `get("http://h/p?v=1#top", "k=é", cb)` today requests the URL unchanged. It will become `http://h/p?v=1&k=%C3%A9#top`, with the pair appended using '&' and the fragment kept at the end.

A test should have the local server echo the request's query and check the encoded pairs for a plain URL and for one that already has a query. It should also check that a null parameter still reaches the bare path, and that `getBinary` with a parameter carries the query too. The new import for `URLEncodedUtils` is the only other thing the code needs.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -200,6 +201,24 @@
 		 */
 		protected void onPostExecute(Double result) {
 			Log.e("onPostExecute", "onPostExecute");
+		}
+
+		/**
+		 * Splits a "key=value&key=value" string into pairs the same way the POST form fields are
+		 * read: only the first '=' separates, and a pair without '=' gets an empty value.
+		 */
+		private List<NameValuePair> parsePairs(String pairString) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			String[] valuePairs = pairString.split("&");
+			for (int idx = 0; idx < valuePairs.length; idx++) {
+				String[] keyValue = valuePairs[idx].split("=", 2);
+				String value = "";
+				if (keyValue.length == 2) {
+					value = keyValue[1];
+				}
+				pairs.add(new BasicNameValuePair(keyValue[0], value));
+			}
+			return pairs;
 		}
 
 		public void sendRequest() {
@@ -350,6 +369,22 @@
 				mHandler.sendMessage(m);
 			} else {
 				// GET
+				// The parameter string becomes the query, encoded as UTF-8 and placed before any
+				// fragment; a URL that already has a query gets the pairs appended with '&'.
+				if (mParameter != null && mParameter.length() > 0) {
+					String query = URLEncodedUtils.format(parsePairs(mParameter), HTTP.UTF_8);
+					String fragment = "";
+					int hashIdx = mURL.indexOf('#');
+					if (hashIdx >= 0) {
+						fragment = mURL.substring(hashIdx);
+						mURL = mURL.substring(0, hashIdx);
+					}
+					String separator = "?";
+					if (mURL.indexOf('?') >= 0) {
+						separator = (mURL.endsWith("?") || mURL.endsWith("&")) ? "" : "&";
+					}
+					mURL = mURL + separator + query + fragment;
+				}
 
 				HttpGet request = new HttpGet(mURL);
                 // As on the POST path, an empty header string is skipped.
